When two fingers touch a row and the first one lifts, the row leaps by the distance between them, so a menu can spring open or shut, or a press can turn into a drag. The row should move only as far as a finger really travels.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which report the pointer at index 0. On `ACTION_DOWN` they store that position in `downX`, `lastX` and `downY`, and the move branches measure against it. Which finger sits at index 0 can change during a gesture. When the finger at index 0 lifts, the next one moves into that slot, and a finger pressed again can be given the first slot back. Neither switch has a branch for the pointer events that announce this, so the next move compares one finger's position with another's.

Suppose the row is closed, `menuWidth` is 160, one finger goes down at x 300 and a second at 100, and the first lifts without moving. On the next move, with the remaining finger at 98, `onTouchEvent` computes 0 + (300 - 98) = 202 and clamps it to 160, so the row jumps fully open. With the reference taken from the remaining finger at 100, the same move gives 2. In `onInterceptTouchEvent` the same fingers give a `dx` of 202 today, which probably passes for a horizontal drag and takes the press from the child; afterwards `dx` is 2.

I could remember a pointer id and look its index up on every read, but that means extra state and a lookup that can fail. The row already follows whichever finger is first, so it is enough to take a fresh reference whenever that finger changes. Only events whose action index is 0 matter. On a pointer going up, the departing finger is still in the event, so the successor is at index 1, which always exists because another finger remains down. On a pointer going down at index 0, the new finger itself is the reference. A second finger coming or going at a higher index leaves the reference alone.

The reset has to happen in both handlers, since a gesture may still belong to a child or already to the row, so one small helper serves both. The switches use `getActionMasked()`, because the raw action also carries the pointer index; down and move events have index 0, so their branches match as before. A test should send a two-finger sequence, lift the first finger and check that the scroll position changes only by the remaining finger's travel, then repeat it with a finger returning at index 0 and with the second finger lifting instead.

@@ -61,11 +61,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -79,12 +83,28 @@
         return false;
     }
 
+    /**
+     * Measures the drag afresh when another finger becomes the first pointer, the one the row follows.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // a lifting finger is still in the event, so its successor is the next one
+            int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            downX = lastX = ev.getX(first);
+            downY = ev.getY(first);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = getScrollX() + (int) (lastX - ev.getX());
